Type descriptors expose the catalog's raw type and category codes only as strings, so any code that needs to know whether a type is a composite, domain, enum or array type has to compare those one-character codes itself. This duplicates knowledge of the catalog codes and gives no defined answer for a descriptor that was never initialized, where asking can even fail with a null pointer. Descriptors should be able to state what kind of type they describe. Unrecognised codes and uninitialized descriptors should be reported safely as "unknown" or "not of that kind".

The base descriptor keeps a `TypeMetadata` and forwards a handful of accessors to it. Two of them, `getTypeType()` and `getTypeCategory()`, return the catalog's codes as plain strings. Nothing in the class interprets them. A subclass or helper that wants to branch on "is this a composite?" or "is this an array?" has to know that the type code is a single lowercase letter and the category a single uppercase letter, and must compare strings. That knowledge belongs next to the metadata the class already wraps, not spread across every caller.

There is also a safety gap. `getTypeType()` and `getTypeCategory()` dereference `typeMetadata` unconditionally, so on a descriptor built without metadata they throw a NullPointerException. With metadata present but an OID of 0, they return whatever codes happen to be stored. `isUninitializedType()` already defines what "not initialized" means: no connection, no metadata, no SQL type name, or a zero OID. Any classification should respect that definition rather than invent another.

I plan to add a small nested enum, `CatalogTypeKind`, with the values BASE, COMPOSITE, DOMAIN, ENUM, PSEUDO, RANGE and UNKNOWN. Its static `fromCode(String)` maps a one-character type code to a kind. A null string, a string that is not exactly one character, or an unrecognised letter all map to UNKNOWN. I use a switch on the single character rather than giving each constant a stored code. That way UNKNOWN needs no placeholder character, and no lookup depends on a sentinel value. I put the enum at the end of the class so the existing member layout stays as it is.

On the descriptor itself, `getCatalogTypeKind()` returns UNKNOWN whenever `isUninitializedType()` is true, and otherwise `CatalogTypeKind.fromCode(getTypeType())`. Because `isUninitializedType()` checks `typeMetadata == null` before any call on the metadata, the later `getTypeType()` call can never hit a null metadata. The convenience predicates `isCompositeKind()`, `isDomainKind()` and `isEnumKind()` compare against that result. Array-ness is a category rather than a type code in the catalog, so `isInArrayCategory()` checks `getTypeCategory()` against a private constant `ARRAY_TYPE_CATEGORY` set to "A". It also returns false for uninitialized descriptors. Comparing with `ARRAY_TYPE_CATEGORY.equals(...)` keeps a null category from causing trouble.

I considered adding an `isArrayType()` style method named after the obvious concept. Short names like that, or a plain `getTypeKind()`, are the kind a concrete descriptor such as the array or struct descriptor might already define. A same-named method with a different return type, or a final one here, would then break compilation. The more specific names avoid that risk, and their meaning is just as clear. I also decided not to make the existing accessors themselves null-safe. Their contract stays as it is, and the new methods are the safe entry point.

The matching is exact and case-sensitive, on purpose. The type codes are lowercase and the category codes uppercase, so "C" as a type code is UNKNOWN and "a" as a category is not an array. I also do not trim. A value with surrounding spaces has a length other than 1 and becomes UNKNOWN rather than being guessed at. The catalog probably always delivers a single character here, but that still has to be checked against how `TypeMetadata` is populated.

Take a concrete case. A descriptor whose metadata has OID 16400, a non-null SQL type name and type code "c" currently returns "c" from `getTypeType()`, and the caller must compare it. After the change, `getCatalogTypeKind()` returns COMPOSITE and `isCompositeKind()` is true. A descriptor with category "A" gets true from `isInArrayCategory()`, while category "U" gets false. Now take one with metadata but OID 0: today `getTypeType()` returns the stored code unchanged. The new methods give UNKNOWN and false, because `isUninitializedType()` treats a zero OID as uninitialized. With null metadata, `getTypeType()` still throws, but `getCatalogTypeKind()` returns UNKNOWN.

Nothing existing changes behaviour. `errorStringInfo()`, the accessors, the abstract methods and `isUninitializedType()` keep their exact text and results. Callers that use `getTypeDelim()`, `getSQLNameObj()`, `getConn()` or the abstract conversion methods are unaffected. The class Javadoc gains a paragraph describing the classification and stating that uninitialized types are never classified, so the documentation matches the new members.

A test should pin down a few things. Each recognised code maps to its kind. Null, empty, two-character and wrong-case codes give UNKNOWN. An OID of 0 or a missing SQL type name forces UNKNOWN and false from every predicate, even when the codes are valid. Category "A" is the only input that makes `isInArrayCategory()` true. The test should also build a descriptor with null metadata and check that the new methods do not throw.

@@ -11,8 +11,17 @@
  * exposes convenience accessors forwarded to the metadata. Concrete subclasses supply
  * type-specific behavior.</p>
  *
+ * <p>It also classifies the described type from the catalog codes held in the metadata, so
+ * callers can ask whether a type is a composite, domain, enum or array type without comparing
+ * the raw codes themselves. Uninitialized types are never classified.</p>
+ *
  */
 abstract class AbstractTypeDescriptor implements TypeDescriptor {
+    /**
+     * Catalog category code shared by all array types.
+     */
+    private static final String ARRAY_TYPE_CATEGORY = "A";
+
     private final BaseConnection conn;
     private final TypeMetadata typeMetadata;
 
@@ -53,8 +62,38 @@
         return typeMetadata.getTypeType();
     }
 
+    /**
+     * @return the kind derived from the type's catalog type code, or {@link CatalogTypeKind#UNKNOWN}
+     *     when the type is uninitialized or its code is not recognized
+     */
+    final CatalogTypeKind getCatalogTypeKind() {
+        if (isUninitializedType()) {
+            return CatalogTypeKind.UNKNOWN;
+        }
+        return CatalogTypeKind.fromCode(getTypeType());
+    }
+
+    final boolean isCompositeKind() {
+        return getCatalogTypeKind() == CatalogTypeKind.COMPOSITE;
+    }
+
+    final boolean isDomainKind() {
+        return getCatalogTypeKind() == CatalogTypeKind.DOMAIN;
+    }
+
+    final boolean isEnumKind() {
+        return getCatalogTypeKind() == CatalogTypeKind.ENUM;
+    }
+
     final String getTypeCategory() {
         return typeMetadata.getTypeCategory();
+    }
+
+    /**
+     * @return true if the type is initialized and the catalog places it in the array category
+     */
+    final boolean isInArrayCategory() {
+        return !isUninitializedType() && ARRAY_TYPE_CATEGORY.equals(getTypeCategory());
     }
 
     final int getSchemaOid() {
@@ -84,4 +123,43 @@
         return this.getClass().getSimpleName() + "{" + "type oid= " + getTypeOid() + ", " + "type name= "
                 + getSQLTypeName() + '}';
     }
+
+    /**
+     * Kind of a type as recorded in the catalog's single-character type code.
+     */
+    enum CatalogTypeKind {
+        BASE,
+        COMPOSITE,
+        DOMAIN,
+        ENUM,
+        PSEUDO,
+        RANGE,
+        UNKNOWN;
+
+        /**
+         * @param typeType the catalog type code, expected to be exactly one character
+         * @return the matching kind, or {@link #UNKNOWN} for a null, malformed or unrecognized code
+         */
+        static CatalogTypeKind fromCode(String typeType) {
+            if (typeType == null || typeType.length() != 1) {
+                return UNKNOWN;
+            }
+            switch (typeType.charAt(0)) {
+                case 'b':
+                    return BASE;
+                case 'c':
+                    return COMPOSITE;
+                case 'd':
+                    return DOMAIN;
+                case 'e':
+                    return ENUM;
+                case 'p':
+                    return PSEUDO;
+                case 'r':
+                    return RANGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
